When an AI test waits for something the watch never gets, the only message is "timed out", with no word on how long the wait was or what the app did write to the stand-in watch. When the stand-in watch fails to link, the connect failure the SDK reports is thrown away, leaving just "stand-in watch not linked". A reminder packet whose first write is shorter than its header makes the frame reader crash instead of waiting for the rest. The helper should make failures readable: report the connect error, describe the frames written so far, and let a time-out say what it was waiting on.

The helper does two jobs that matter for failures. It links the app's Watch to the stand-in watch and records every characteristic write into one byte stream. It then splits that stream back into frames for the tests, and it also drives the main looper until a condition holds. Each job has a failure path, and each of those paths says almost nothing.

In withWatch, the BleConnectCallback passed to watch.connect has empty bodies. If the link fails, the SDK hands onConnectFailure a BleException, and that exception is dropped. The assertion that follows only says "stand-in watch not linked". I want to keep the exception in a one-element holder and put it into the assertion message. If no failure callback arrived, the message should say so, because "never called back" and "called back with an error" point at different causes. The assertion still checks watch.isAvailable() exactly as before. Only its text grows.

In idleUntil, the loop calls assertTrue("timed out", now < end) with a 20000 ms deadline. A failing test then says "timed out" and nothing else. The callers wait on things like received(0x0E, 0xEB).size() == 2 or received(0x0E, 0xEC).size() > before. When such a wait fails, the useful question is what did arrive: no frames at all, frames with other command/key pairs, or a frame that is still incomplete.

idleUntil is static and knows nothing about the stand-ins. I keep its signature, so existing calls still compile. I add an overload that also takes a Supplier<String>, which is asked for the state only at the moment the wait fails. The old form delegates with an empty state. The failure stays an AssertionError and fires under the same condition as before, once the current time is at or past the deadline. The message now gives the elapsed milliseconds and, when the supplier returns something, the state. I considered making the wait an instance method that always prints the written stream. But ChatGPTActivityTest and ProduceECommerceMarketingCopyTest wait on views rather than on the watch, so a caller-supplied description fits better.

For that state I add a public describeWritten() on the stand-ins. It walks the written stream the way received does and lists each whole frame as command/key in hex with its size in bytes. Any bytes of a frame that is still incomplete are counted at the end, and an empty stream reads "nothing written". A test can then pass standIns::describeWritten as the state. To avoid two copies of the frame-length rule, the end-of-frame computation moves into one private helper that both received and describeWritten use.

That shared helper is also where the crash gets fixed. Today the loop only checks p + 13 <= all.length before reading the header. For the reminder command (0x0E 0xEC), it then reads all[p + 14] through all[p + 17] to get the text length. If the stream holds only 14 to 17 bytes of that frame, received throws ArrayIndexOutOfBoundsException rather than treating the frame as incomplete. That would also make describeWritten useless in exactly the partial-transfer case it exists for. The helper returns a position past the end when a reminder header is shorter than 18 bytes. Both callers already read end > all.length as "not yet complete" and stop there.

Two examples. Suppose the stream holds one frame with command 0x0E, key 0xEB and bytes 2 and 3 equal to 0x00 0x10. Then end = 0 + 8 + 16 = 24. If all 24 bytes are present, received(0x0E, 0xEB) gives one 11-byte value as before, and describeWritten gives "0E/EB 24 bytes". If only 20 bytes are there, received gives an empty list as before, and describeWritten gives "20 bytes incomplete". Now suppose the stream holds 15 bytes that start a reminder packet. Today received reads all[15] and throws. With the fix, the frame end lies past 15, so received returns an empty list and describeWritten says "15 bytes incomplete".

Everything received returns for complete data stays the same. The non-reminder end is still p + 8 plus the big-endian length in bytes 2 and 3. The reminder end is still p + 210 plus the four-byte length at offsets 14 to 17. The reminder value still includes its header, and other values still start at p + 13. The existing calls in ParseAudioTest, SyncReminderTest and ProduceSportPlanTest therefore get the same lists.

describeWritten copies the stream under the same lock received uses, because writes arrive from the GATT callback. The format uses %02X, which gives the same digits in any locale. The Supplier import is the only new one.

A test should pin down three things. First, describeWritten lists a complete frame and counts the trailing bytes of a partial one. Second, received no longer throws when a reminder frame is cut before byte 18. Third, a time-out through the new overload puts the supplied state into the AssertionError message.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The AI tests' surroundings: the stand-in AI server the app is pointed at, and the stand-in watch
@@ -57,6 +58,7 @@
         }
         Watch watch = Watch.getInstance();
         watch.init(context);
+        final BleException[] failure = new BleException[1];
         watch.connect(FakeWatch.MAC, false, new BleConnectCallback() {
             @Override
             public void onConnectSuccess() {
@@ -64,10 +66,13 @@
 
             @Override
             public void onConnectFailure(BleException exception) {
+                failure[0] = exception;
             }
         });
         ShadowLooper.idleMainLooper();
-        assertTrue("stand-in watch not linked", watch.isAvailable());
+        assertTrue("stand-in watch not linked: "
+                        + (failure[0] == null ? "no connect failure reported" : failure[0]),
+                watch.isAvailable());
         BluetoothGatt gatt = watch.getBluetoothLeDevice(FakeWatch.MAC).getmBluetoothGatt();
         BluetoothGattCallback watchSide = shadowOf(gatt).getGattCallback();
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
@@ -124,9 +129,7 @@
             int cmd = all[p + 8] & 0xff;
             int k = all[p + 10] & 0xff;
             boolean reminders = cmd == 0x0E && k == 0xEC;
-            int end = reminders
-                    ? p + 210 + ((all[p + 14] & 0xff) << 24 | (all[p + 15] & 0xff) << 16 | (all[p + 16] & 0xff) << 8 | (all[p + 17] & 0xff))
-                    : p + 8 + ((all[p + 2] & 0xff) << 8 | (all[p + 3] & 0xff));
+            int end = frameEnd(all, p);
             if (end > all.length) {
                 break;
             }
@@ -136,6 +139,49 @@
             p = end;
         }
         return frames;
+    }
+
+    /**
+     * What the watch got so far, for failure messages: each whole frame as command/key and size,
+     * in order, then the bytes of a frame still incomplete.
+     */
+    public String describeWritten() {
+        byte[] all;
+        synchronized (written) {
+            all = written.toByteArray();
+        }
+        StringBuilder out = new StringBuilder();
+        int p = 0;
+        while (p + 13 <= all.length) {
+            int end = frameEnd(all, p);
+            if (end > all.length) {
+                break;
+            }
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(String.format("%02X/%02X %d bytes", all[p + 8] & 0xff, all[p + 10] & 0xff, end - p));
+            p = end;
+        }
+        if (p < all.length) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(all.length - p).append(" bytes incomplete");
+        }
+        return out.length() == 0 ? "nothing written" : out.toString();
+    }
+
+    /** Where the frame starting at p ends, or a place past all while its header is still short. */
+    private static int frameEnd(byte[] all, int p) {
+        boolean reminders = (all[p + 8] & 0xff) == 0x0E && (all[p + 10] & 0xff) == 0xEC;
+        if (!reminders) {
+            return p + 8 + ((all[p + 2] & 0xff) << 8 | (all[p + 3] & 0xff));
+        }
+        if (p + 18 > all.length) {
+            return all.length + 1;
+        }
+        return p + 210 + ((all[p + 14] & 0xff) << 24 | (all[p + 15] & 0xff) << 16 | (all[p + 16] & 0xff) << 8 | (all[p + 17] & 0xff));
     }
 
     /** Text of a reminder or an answer: UTF-16LE up to its NUL. */
@@ -149,9 +195,22 @@
 
     /** Runs the main looper until done holds (answers come back on other threads). */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(done, () -> "");
+    }
+
+    /**
+     * As idleUntil(done), but a time-out also tells what state says at that moment, such as
+     * describeWritten() of the stand-ins.
+     */
+    public static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 20000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String seen = state.get();
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms"
+                        + (seen.isEmpty() ? "" : ": " + seen));
+            }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
